The ERecordOrder round-trip test sends a document group that holds only one document. A codec that keeps just the first entry, merges entries or reorders them would still pass. The test should send a group with more than one document and require every entry back, in order.

Today eRecordOrder builds one ERecordOrderRequest.Document inline, with docID "doc-1", one SHA-256 imprint and size 1234, and puts it alone into the list it passes to setDocGroup. The comparison in assertSameValues walks lists element by element after checking their sizes. With a one-element list, though, it cannot show that the codec iterates over the group. A decoder that reads only the first sequence element, or that overwrites one shared Document while decoding, produces a one-element list equal to the original, and the test passes.

I want a second document with values that differ from the first: "doc-2" with size 5678. Under the present lines the expected group is [doc-1/1234]. Under the new lines it is [doc-1/1234, doc-2/5678]. If a codec returns only the first entry, the ".size" assertion fails with 2 against 1. If it swaps the entries, the first differing getter of "ERecordOrderRequest.getDocGroup[0]" fails, either getDocID on "doc-1" against "doc-2" or getSize on 1234 against 5678, since getMethods returns methods in no particular order. Building two documents inline would duplicate four lines of setup. So I move the construction into a small static helper next to imprint and attribute, following the file's existing helper style. It takes the request because Document is an inner class and has to be created through req.new.

The first document keeps its id, its 32-byte imprint and its non-zero size, so everything the old test checked is still checked. I keep the comment about the non-zero size next to that document and add one that explains why the second entry exists. Both documents share the same imprint pattern, which is fine: the ids and sizes already tell them apart. The response half of the test stays as it is. Nothing else calls the new helper, and the subclasses only override encodeDecode and notCarried, so they are unaffected. A subclass whose codec does not carry one of the Document getters would already list it in notCarried, and that still applies to both entries.

@@ -170,13 +170,12 @@
 	@Test
 	public void eRecordOrder() throws Exception {
 		ERecordOrderRequest req = common(new ERecordOrderRequest());
-		ERecordOrderRequest.Document doc = req.new Document();
-		doc.setDocID("doc-1");
-		doc.setDocHash(new ArrayList<MessageImprint>(Arrays.asList(imprint(SHA256, 32))));
+		List<ERecordOrderRequest.Document> group = new ArrayList<ERecordOrderRequest.Document>();
 		// A non-zero size, so a field that is dropped or defaulted to 0 fails the comparison.
-		doc.setSize(1234);
-		List<ERecordOrderRequest.Document> group = new ArrayList<ERecordOrderRequest.Document>();
-		group.add(doc);
+		group.add(document(req, "doc-1", 1234));
+		// A second document with other values, so a codec that drops, merges or reorders group
+		// entries fails the element-by-element comparison.
+		group.add(document(req, "doc-2", 5678));
 		req.setDocGroup(group);
 		req.setFirstTimestampUntil(T1);
 		req.setArchiveUntil(T2);
@@ -342,6 +341,15 @@
 		}
 		mi.setHashedMessage(hash);
 		return mi;
+	}
+
+	private static ERecordOrderRequest.Document document(ERecordOrderRequest req, String id, int size) {
+		// Document is an inner class of the request, so it is created through req.new.
+		ERecordOrderRequest.Document doc = req.new Document();
+		doc.setDocID(id);
+		doc.setDocHash(new ArrayList<MessageImprint>(Arrays.asList(imprint(SHA256, 32))));
+		doc.setSize(size);
+		return doc;
 	}
 
 	private void roundTrip(TASPRequest req) throws Exception {
